On the sign-in intro screen, tapping the Facebook button starts a sign-in request, but the screen gives no sign that anything is happening. All three buttons stay live while the request runs. The Facebook button can be tapped again, which starts a second, parallel sign-in. The login and create-page buttons can also be used in the middle of it, so the user may leave while a sign-in is still going to finish and open the main screen.

While a Facebook sign-in is running, the screen's buttons should be inactive. They should become usable again once the attempt fails or ends without signing in.

Today `onCreate` looks up the three buttons with `findViewById` and attaches their listeners inline. The Facebook listener builds the whole chain in one expression. It calls `LoginPresenter.signIn` with the observable from `facebookHelper().logIn(this)`, the api service, the preferences and both schedulers. It composes `bindToLifecycle()` and subscribes. On success it opens `MainActivity` and finishes. On error it shows a snackbar with `R.string.login_intro_facebook_failed`. Nothing in this path changes the state of any view, so the screen looks idle for the whole network round trip.

That is the cause of the problem. Each tap on the Facebook button builds and subscribes a fresh chain. Two quick taps therefore produce two independent sign-ins. Each one may open `MainActivity` and call `finish()`. If the user instead taps the login button mid-request, `LoginActivity` starts and this activity finishes. The pending subscription is then dropped by `bindToLifecycle`, but the server-side sign-in may already have happened. The create-page button does not finish the activity, so the Facebook result can still arrive behind it and yank the user to the main screen.

My approach is to keep references to the three buttons and disable all of them as soon as a Facebook sign-in starts. I re-enable them when the sign-in chain terminates. I move the Facebook chain out of the lambda into its own private method, and add a small helper that sets the enabled state on all three views. Each piece then stays readable, and the listener becomes a one-line call. The login and create-page listeners keep their current behaviour, including `finish()` after starting `LoginActivity`, and the error snackbar stays exactly as it is.

For the re-enable I choose `doOnTerminate` on the signed-in observable, placed before `compose(bindToLifecycle())`. The other obvious option is to re-enable in the error callback, but that would miss a sign-in that completes without emitting a user. That case probably happens when the Facebook dialog is cancelled. `doOnTerminate` covers both error and completion. On success the order is: `onNext` runs first and starts `MainActivity` and finishes, then completion re-enables the buttons on an activity that is already finishing, which is harmless. Because the hook sits upstream of the lifecycle transformer, an unsubscribe on destroy does not run it. That is fine too, since the views go away with the activity.

I also considered a progress dialog, but that needs a message string or layout support I would have to add outside this class. Disabled buttons already answer the real complaint, which is repeated or conflicting taps. A spinner can come later. Which thread runs the terminate hook matters, because `setEnabled` must be called on the main thread. `signIn` receives the UI scheduler, so it probably delivers its events there. That still needs checking in `LoginPresenter`, but the existing success callback already calls `startActivity` from the same point in the chain, so this adds no new threading assumption.

Rotation needs little thought. A new activity instance creates fresh, enabled buttons, and the old subscription is dropped by `bindToLifecycle`. The user may have to tap Facebook again, as they would today. Nothing that other classes rely on changes: `newIntent` and `injectComponent` stay as they are, so the deep-link dispatcher and the intro screen keep building the same intent.

Consider an example. Today, tapping Facebook twice within a second subscribes two chains. If both succeed, `startActivity` for `MainActivity` is called twice. With the change, the first tap disables `login_intro_facebook`, so the second tap never reaches the listener, and exactly one `MainActivity` is started. In a second example the server rejects the token. Today the snackbar shows and the buttons were never disabled. With the change, the buttons are disabled during the request, re-enabled as the error terminates the chain, and then the same snackbar appears.

A test should pin down three things. After a Facebook tap, all three views report `isEnabled()` false. After the sign-in observable emits an error, they are enabled again and the failure snackbar is shown. After it completes empty, they are enabled with no navigation. A further case should check that a successful sign-in starts `MainActivity` only once even when the button receives two clicks.

@@ -32,6 +32,10 @@
     @Inject
     MixPanel mixPanel;
 
+    private View loginButton;
+    private View facebookButton;
+    private View createPageButton;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginIntroActivity.class);
     }
@@ -41,24 +45,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_intro);
 
-        findViewById(R.id.login_intro_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_intro_login);
+        facebookButton = findViewById(R.id.login_intro_facebook);
+        createPageButton = findViewById(R.id.login_intro_create_page);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginIntroActivity.this, LoginActivity.class));
                 finish();
             }
         });
-        findViewById(R.id.login_intro_facebook).setOnClickListener(v -> LoginPresenter.signIn(
+        facebookButton.setOnClickListener(v -> signInWithFacebook());
+        createPageButton.setOnClickListener(
+                v -> startActivity(CreatePageCategoryActivity.newIntent(this, true)));
+    }
+
+    private void signInWithFacebook() {
+        setButtonsEnabled(false);
+        LoginPresenter.signIn(
                 getActivityComponent().facebookHelper().logIn(this), apiService, userPreferences,
                 getActivityComponent().getNetworkScheduler(), getActivityComponent().getUiScheduler())
+                .doOnTerminate(() -> setButtonsEnabled(true))
                 .compose(bindToLifecycle())
                 .subscribe(user -> {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 }, ColoredSnackBar.errorSnackBarAction(ColoredSnackBar.contentView(this),
-                        R.string.login_intro_facebook_failed)::call));
-        findViewById(R.id.login_intro_create_page).setOnClickListener(
-                v -> startActivity(CreatePageCategoryActivity.newIntent(this, true)));
+                        R.string.login_intro_facebook_failed)::call);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        createPageButton.setEnabled(enabled);
     }
 
     @Override
